The tile click handling in the news header view repeats the same activity lookup in both branches and buries the choice of screen inside a nested anonymous listener. Make that decision simpler and free of duplication, so it reads easily, with taps behaving as they do now.

The listener passed to setItemClickListener does all its work inside onItemClick. It compares newsChannel.channelId with ALL_CHANNEL_ID using a negated test, and each branch then declares its own activity local with the same cast of getContext(). The only real differences are which screen opens and whether the channel is recorded first, but that is hard to see at this nesting depth, with the cast written twice and the special tile handled under else.

I want the decision to live in a private method of the view, with the listener only forwarding the tapped channel. The activity is looked up once at the top. The sentinel case comes first as a positive comparison and returns early, leaving the regular path as two straight calls. Hoisting the cast within onItemClick would also remove the repetition, but the routing would still sit inside the anonymous class. Keeping the activity in a field would add state for something getContext() already provides.

Take a tile whose channelId is 1043. Today the negated test is true, so addRecentChannel runs and then NewsActivity.launch receives the activity, the channel and isExternal. Afterwards the equality test is false, and the same two calls run in the same order with the same arguments. For a tile whose channelId equals ALL_CHANNEL_ID, the else branch calls NewsChannelActivity.start today. The new method makes that same call and returns, so nothing is recorded as recent in either version.

Two details need care. isExternal must still be read at the moment of the tap, because HeaderFooterAdapter sets it through setIsExternal after it has obtained the view; reading the field inside the method preserves that. The cast also now happens before the channel is recorded, which would matter only if the context were not an Activity, and the view probably cannot be set up that way. A test should pin down both routes, the recording before launch, and the absence of recording for the sentinel.

@@ -134,18 +134,20 @@
         adapter.setItemClickListener(new AccScanCallback<NewsChannel>() {
             @Override
             public void onItemClick(int position, NewsChannel newsChannel) {
-                // A real channel is saved as recent before its news screen launches. The sentinel
-                // opens the full channel list instead.
-                if (newsChannel.channelId != ALL_CHANNEL_ID) {
-                    viewModel.addRecentChannel(newsChannel);
-                    Activity activity = (Activity) getContext();
-                    NewsActivity.launch(activity, newsChannel, isExternal);
-                } else {
-                    Activity activity = (Activity) getContext();
-                    NewsChannelActivity.start(activity, isExternal);
-                }
+                openChannel(newsChannel);
             }
         });
+    }
+
+    private void openChannel(NewsChannel newsChannel) {
+        Activity activity = (Activity) getContext();
+        if (newsChannel.channelId == ALL_CHANNEL_ID) {
+            NewsChannelActivity.start(activity, isExternal);
+            return;
+        }
+        // A real channel is saved as recent before its news screen launches.
+        viewModel.addRecentChannel(newsChannel);
+        NewsActivity.launch(activity, newsChannel, isExternal);
     }
 
     public void notifyDataChanged() {
